The address picker tests only ever search around one point in Vancouver and only ever tap the first row. If the picker ignored its search area and returned matches in a fixed order, or always handed back the first match whatever row was tapped, they would still pass. We want a case where the same search from a different area lists the same places in the opposite order, and where tapping a lower row returns that row's address and position. The sign-in and opening steps, now copied between the tests, should be written once.

Both tests open the picker with `centerLocation = LatLng(49.2827, -123.1207)`, a point in Vancouver, and both call `onItemClick` with position 0. So two inputs that ought to decide the outcome, the search area and the tapped row, never vary. A test that holds an input constant cannot tell whether the code under test reads it.

The search for "main st" shows the gap. From the Vancouver centre the expected rows are "Main Street Garage, 1200 Main St, Vancouver, BC V6A 4B6, Canada" and then "Main Street Station, 100 S Main St, Seattle, WA 98104, USA". That is nearest first, but it is also alphabetical, and it may well be the order in which the places are seeded. A picker that drops `centerLocation` on the way to the search could produce exactly this list, and the assertion would be satisfied.

The tap has the same weakness. Position 0 yields the garage, and the expected location is `LatLng(49.2745, -123.0995)`. A click handler that always takes the first item of the adapter, or the first item of some other list, gives the same answer. The test for the place without an address does not help, because it also taps position 0 and its search for "harbour" is aimed at a single landmark.

One additional case can cover both. If I centre the search on `LatLng(47.6062, -122.3321)`, which is in Seattle, the station becomes the near match and the garage the far one. The expected rows are then the same two strings in reverse. Under the present tests a fixed order goes unnoticed; under the new one a fixed order fails for at least one of the two centres, because no single order satisfies both lists.

For the tap I use position 1 in that reversed list. The second row is now the Vancouver garage, so the result should carry "1200 Main St, Vancouver, BC V6A 4B6, Canada" and `LatLng(49.2745, -123.0995)`. A handler that ignored the position would return the Seattle address instead and fail at once. Tapping the garage also means that I can reuse a position the first test already relies on, rather than introduce coordinates for the station that I would have to look up in the seed.

I considered seeding a special pair of places through `standIn.put`, as the landmark test does. That would give full control over coordinates, but I would also have to know how the stored form spells an address, and that JSON shows only `Id`, `Name`, `Lat` and `Lng`. More importantly, keeping the same seeded pair makes the comparison cleaner: between the two tests only the centre differs, so a difference in order can only come from the centre.

Adding a third test by copying would mean a third copy of the opening sequence: sign in, launch `Host`, add a `Caller`, build the fragment, set its target and show it. The first test wraps the last part in a local `open` function and the landmark test spells the same calls out inline. The search area is buried in the middle of that sequence as a literal, which is probably part of the reason nobody varies it. I therefore want the sequence in one place with the search area as its parameter.

A small private inner class, `Session`, fits this better than a single function. The tests need the driver, the caller and the ability to open the picker more than once, since the first test opens it again to look for "Recent searches". A function would have to return several of these together. It has to be an inner class because launching `Host` needs `standIn.app`, which belongs to the test instance. The Vancouver point becomes the default for `searchArea`, so the two existing tests keep the centre they have now, and only the new one names another.

The order of the steps matters, and property initialisers run from top to bottom. The driver comes first and signs in, then the activity is launched, and then the caller is created and committed to that activity. This is the sequence both tests follow today. `open` keeps the same arguments, request code, tag and closing `driver.settle()`, so every call still returns only after the dialog has had time to appear.

I also move the code that reads the dropdown into `Session` as `rows`, because the new case needs it too. It looks up `edit_search_box` on each call instead of holding on to one view. That is a sensible property for a helper that can open the picker twice, since a view kept from the first dialog would be stale after the second opens. The first test still asserts an empty list for "no such street" and the same two rows for "main st"; only the place where the list is built differs.

One assumption deserves a check when the new case first runs. I expect the Seattle search to include the Vancouver garage, because the Vancouver search includes the Seattle station and the two cities are equally far apart in both directions. If the search used a limit that depends on something other than distance, the reversed list could come back shorter, and the row assertion would say so before any tap takes place. That is why I compare the whole list rather than just its first entry.

The timing follows the existing pattern: type, settle for up to 3000 until the adapter has items, tap, then settle until `caller.result` is set. If the result never arrives, I expect the address assertion to fail rather than pass by accident. All the existing expectations stay as they are, including the empty address for "Harbour Lookout" and its `LatLng(49.2888, -123.1111)`. What the new case pins down is that the area decides the order and the tapped row decides the result.

@@ -54,32 +54,43 @@
         }
     }
 
-    @Test
-    fun geofenceAddressSearchListsMatchingPlacesAndPicksOne() {
-        val driver = AppDriver()
-        driver.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD)
-        val activity = driver.launch(Intent(standIn.app, Host::class.java)) as Host
-        val caller = Caller()
-        activity.supportFragmentManager.beginTransaction().add(caller, "caller").commitNow()
-        fun open() = LocationPickerDialogFragment.newInstance(userLocation = null, centerLocation = LatLng(49.2827, -123.1207),
+    /** A signed-in app with a [Host] and its [Caller] in place, where the picker searches around [searchArea]. */
+    private inner class Session(private val searchArea: LatLng = LatLng(49.2827, -123.1207)) {
+        val driver = AppDriver().also { it.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD) }
+        private val activity = driver.launch(Intent(standIn.app, Host::class.java)) as Host
+        val caller = Caller().also { activity.supportFragmentManager.beginTransaction().add(it, "caller").commitNow() }
+
+        fun open() = LocationPickerDialogFragment.newInstance(userLocation = null, centerLocation = searchArea,
             vehicleId = null, showGasStationOptions = false).also {
             @Suppress("DEPRECATION") it.setTargetFragment(caller, 1)
             it.show(activity.supportFragmentManager, LocationPickerDialogFragment::class.java.simpleName)
             driver.settle()
         }
-        open()
+
+        /** The full text of each row of the dropdown, from the top. */
+        fun rows(): List<String> {
+            val adapter = (driver.find("edit_search_box") as AutoCompleteTextView).adapter
+            return (0 until adapter.count).map { (adapter.getItem(it) as WrappedAutocompletePrediction).getFullText(null).toString() }
+        }
+    }
+
+    @Test
+    fun geofenceAddressSearchListsMatchingPlacesAndPicksOne() {
+        val session = Session()
+        val driver = session.driver
+        val caller = session.caller
+        session.open()
         assertFalse("no history, no header", "Recent searches" in driver.screen())
         val field = driver.find("edit_search_box") as AutoCompleteTextView
-        fun rows() = (0 until field.adapter.count).map { (field.adapter.getItem(it) as WrappedAutocompletePrediction).getFullText(null).toString() }
 
         driver.type("edit_search_box", "no such street")
         driver.settle(1000)
-        assertEquals(emptyList<String>(), rows())
+        assertEquals(emptyList<String>(), session.rows())
 
         driver.type("edit_search_box", "main st")
         driver.settle(3000) { field.adapter.count > 0 }
         assertEquals(listOf("Main Street Garage, 1200 Main St, Vancouver, BC V6A 4B6, Canada",
-            "Main Street Station, 100 S Main St, Seattle, WA 98104, USA"), rows())
+            "Main Street Station, 100 S Main St, Seattle, WA 98104, USA"), session.rows())
 
         // A tap on the first row of the dropdown
         field.onItemClickListener.onItemClick(null, null, 0, 0L)
@@ -88,7 +99,7 @@
         assertEquals(LatLng(49.2745, -123.0995), LocationPickerDialogFragment.getLocationFromResultBundle(caller.result))
         assertEquals("main st", LocationPickerDialogFragment.getSearchStringFromResultBundle(caller.result))
         // Opened again, the picker lists the picked place under its header.
-        open()
+        session.open()
         val screen = driver.screen()
         assertTrue(screen.toString(), "Recent searches" in screen && screen.any { it.startsWith("1200 Main St") })
         driver.closeAll()
@@ -98,17 +109,10 @@
     fun placeWithoutAnAddressIsPickedWithAnEmptyAddress() {
         // A place with a name and a position but no address, as a landmark has.
         standIn.put("places", """[{"Id": "p6", "Name": "Harbour Lookout", "Lat": 49.2888, "Lng": -123.1111}]""")
-        val driver = AppDriver()
-        driver.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD)
-        val activity = driver.launch(Intent(standIn.app, Host::class.java)) as Host
-        val caller = Caller()
-        activity.supportFragmentManager.beginTransaction().add(caller, "caller").commitNow()
-        LocationPickerDialogFragment.newInstance(userLocation = null, centerLocation = LatLng(49.2827, -123.1207),
-            vehicleId = null, showGasStationOptions = false).also {
-            @Suppress("DEPRECATION") it.setTargetFragment(caller, 1)
-            it.show(activity.supportFragmentManager, LocationPickerDialogFragment::class.java.simpleName)
-            driver.settle()
-        }
+        val session = Session()
+        val driver = session.driver
+        val caller = session.caller
+        session.open()
         val field = driver.find("edit_search_box") as AutoCompleteTextView
         driver.type("edit_search_box", "harbour")
         driver.settle(3000) { field.adapter.count > 0 }
@@ -118,4 +122,25 @@
         assertEquals(LatLng(49.2888, -123.1111), LocationPickerDialogFragment.getLocationFromResultBundle(caller.result))
         driver.closeAll()
     }
+
+    @Test
+    fun searchAreaOrdersTheMatchesAndTheTappedRowIsPicked() {
+        // Around Seattle the station is the near match and the Vancouver garage the far one.
+        val session = Session(searchArea = LatLng(47.6062, -122.3321))
+        val driver = session.driver
+        val caller = session.caller
+        session.open()
+        val field = driver.find("edit_search_box") as AutoCompleteTextView
+        driver.type("edit_search_box", "main st")
+        driver.settle(3000) { field.adapter.count > 0 }
+        assertEquals(listOf("Main Street Station, 100 S Main St, Seattle, WA 98104, USA",
+            "Main Street Garage, 1200 Main St, Vancouver, BC V6A 4B6, Canada"), session.rows())
+
+        // A tap on the second row of the dropdown
+        field.onItemClickListener.onItemClick(null, null, 1, 0L)
+        driver.settle(3000) { caller.result != null }
+        assertEquals("1200 Main St, Vancouver, BC V6A 4B6, Canada", LocationPickerDialogFragment.getAddressFromResultBundle(caller.result))
+        assertEquals(LatLng(49.2745, -123.0995), LocationPickerDialogFragment.getLocationFromResultBundle(caller.result))
+        driver.closeAll()
+    }
 }
